The exhibitor tests check the Selected filter, search and the Category and Level orders one at a time, but never together. Nothing pins down how headings behave when a filter or search empties some groups, or whether a selected exhibitor with two categories stays under both. The option helper is also too forgiving: a mistyped filter, order or category text taps nothing, and the test carries on against an unchanged screen. Tapping an option that is not offered should fail loudly, as an unknown company already does. The combined cases should be covered.

The test class drives the exhibitor screen through a few helpers. shown turns the children of llExhibitors into text, with a leading # on group headings. tapMark finds a row by company and clicks a mark on it. tapOption walks the children of an option group (filter, order or category chips) and clicks each one whose text equals the given string.

tapMark already ends with `throw new AssertionError(company + " not shown")` when no row matches, so a wrong company name stops the test at once. tapOption has no such ending. If the text is mistyped, for example "Visted" instead of "Visited", or a chip is renamed, the loop finds nothing, clicks nothing and returns normally. The assertion after it then compares against whatever state the screen was already in. Sometimes that still fails with a confusing message. Sometimes it passes by accident, for instance when the option being tapped is "All" and the filter happens to be on All already. That is a real gap in a helper that every on-screen check goes through.

The fix is to count the clicks and throw an AssertionError naming the text when the count is zero. The existing behaviour of clicking every match, not only the first, stays as it is, since the comment there says so deliberately. I only extend that comment to say the helper now fails when nothing matches. The message follows tapMark's pattern: the text, then " not offered". None of the existing calls should trip it. "Selected", "Visited", "All", "Category", "Level" and "Kids' Corner" are all tapped today with results asserted after them, so each of them must already be found.

The second gap is coverage. The first test marks Blue Lake Brewing and Summit Solar as Selected and checks the Selected filter, but only in the default company order. It then switches back to All before trying Category and Level order. The grouped orders are checked only with every exhibitor visible, so nobody checks what happens to a heading whose group the filter empties. The database tests show that ExhibitorFetchCategorySort and ExhibitorFetchExhibitorLevelSort take the selection constant and the search text together with the category. The screen presumably builds its grouped lists from those, so the combination is the natural next thing to pin down.

I am adding a new test rather than stretching the first one. The first one already ends with the email chooser, and its marks and filter state are tied to that sequence. A separate test that opens fresh, marks the same two exhibitors and switches to the Selected filter keeps each scenario readable. It also reuses the stub's data as the other tests know it.

From the known data, Blue Lake Brewing sits under Drinks and at Silver level, and Summit Solar has no category and no level. With Selected on, Category order should give "#Drinks", "Blue Lake Brewing", "#Others", "Summit Solar", with no Finance, Food, Kids' Corner or Outdoor headings. Level order should give "#Silver", "Blue Lake Brewing", "#Others", "Summit Solar". Searching "summit" under Level order should leave "#Others", "Summit Solar". Searching "kegs" should leave "#Silver", "Blue Lake Brewing", because the third test already establishes that a selected exhibitor's own note is searched under the Selected filter. These expectations state that a heading appears only when something remains beneath it, which is what a reader of the list would expect.

The multi-category case needs care. Alpine Coffee Roasters is under both Drinks and Food. Under Category order, tapMark clicks only the first row with that company, which is the Drinks one. After that, the Food row must count as selected too, because the mark belongs to the exhibitor and not to the row. So the test switches to Category order with All visible, marks Alpine, turns on Selected, and expects Alpine under Drinks and again under Food.

Checking that with whole-list equality works, but it buries the point in a long list. A small helper that returns the companies between "#heading" and the next heading reads much better. I am calling it under. It works on the output of shown, so it inherits the same view reading and adds no new assumptions about the layout. It finds the index of "#" plus the heading and collects lines until the next line starting with "#" or the end of the list. When the heading is absent it returns an empty list, so asserting an empty list for "Finance" states that the heading is gone. It also works for a heading that is present with nothing under it, which the screen should not show anyway.

An edge case in under: a company whose name starts with "#" would end the collection early. No exhibitor in the stub data starts that way, and shown already relies on the same convention, so I do not guard against it. A heading that appears twice would only be read at its first occurrence, because indexOf is used. Category and Level order each list a heading once, so that is fine.

I also compare the screen with the database once. rows(db.ExhibitorFetchCategorySort(ExhibitorDB.Selected, "", "Drinks")) should give "Drinks: Alpine Coffee Roasters" and "Drinks: Blue Lake Brewing". That matches what under("Drinks") shows. It proves the marks reached ExhibitorDB with the Selected constant, which until now is used only through FromDatabase.

Take the call tapOption(R.id.llExbFilter, "Visted") as an example input. Today it clicks nothing and returns; the filter stays where it was and the test goes on. With the new lines, the loop counts zero clicks and the helper throws "Visted not offered". Now take tapOption(R.id.llExbOrder, "Level") with the Selected filter on. It behaves exactly as before, clicking the single Level option, and under("Silver") then gives the single entry "Blue Lake Brewing".

The class header describes each helper, so it needs a sentence on the stricter tapOption and one on under, so that the comment at the top stays true. No other existing check is touched. The three current tests keep every assertion they make, and no production file changes.

@@ -4,7 +4,9 @@
  * Exhibitors and waits for the list. shown turns the children of llExhibitors back into text and
  * marks group headings with a leading #; every on-screen check compares against it. Filter, order
  * and category options are tapped by their text, row marks by company, and search types into the
- * search field. Other checks query ExhibitorDB directly and print the cursor rows with rows.
+ * search field. Tapping an option that is not offered fails the test, as tapping an unknown company
+ * does. under gives the companies shown beneath one heading of a grouped order. Other checks query
+ * ExhibitorDB directly and print the cursor rows with rows.
  */
 package com.ElneZa.MemberSuite;
 
@@ -87,13 +89,34 @@
         return lines;
     }
 
+    /**
+     * The companies shown under a heading, from the line after "#heading" up to the next heading.
+     * Empty when the heading is not shown.
+     */
+    private List<String> under(String heading) {
+        List<String> lines = shown();
+        List<String> companies = new ArrayList<>();
+        int start = lines.indexOf("#" + heading);
+        if (start < 0)
+            return companies;
+        for (int i = start + 1; i < lines.size() && !lines.get(i).startsWith("#"); i++)
+            companies.add(lines.get(i));
+        return companies;
+    }
+
     private void tapOption(int group, String text) {
         ViewGroup options = screen.findViewById(group);
-        // Clicks every option whose text matches, not just the first. The options must all be
+        // Clicks every option whose text matches, not just the first, and fails when none does, so
+        // that a mistyped option cannot leave the screen as it was. The options must all be
         // TextViews.
+        int tapped = 0;
         for (int i = 0; i < options.getChildCount(); i++)
-            if (((TextView) options.getChildAt(i)).getText().toString().equals(text))
+            if (((TextView) options.getChildAt(i)).getText().toString().equals(text)) {
                 options.getChildAt(i).performClick();
+                tapped++;
+            }
+        if (tapped == 0)
+            throw new AssertionError(text + " not offered");
     }
 
     private void tapMark(String company, int mark) {
@@ -239,4 +262,40 @@
         search("ink");
         assertEquals(NONE, shown());
     }
+
+    @Test
+    public void selectedFilterAndSearchKeepOnlyTheGroupsTheyLeaveUnderEachOrder() {
+        open();
+        tapMark("Blue Lake Brewing", R.id.txtExbSelected);
+        tapMark("Summit Solar", R.id.txtExbSelected);
+        tapOption(R.id.llExbFilter, "Selected");
+
+        // Only headings that still hold a selected exhibitor are shown.
+        tapOption(R.id.llExbOrder, "Category");
+        assertEquals(Arrays.asList("#Drinks", "Blue Lake Brewing", "#Others", "Summit Solar"), shown());
+        tapOption(R.id.llExbOrder, "Level");
+        assertEquals(Arrays.asList("#Silver", "Blue Lake Brewing", "#Others", "Summit Solar"), shown());
+
+        // Search narrows inside the groups and drops a heading it leaves empty, notes included.
+        search("summit");
+        assertEquals(Arrays.asList("#Others", "Summit Solar"), shown());
+        search("kegs");
+        assertEquals(Arrays.asList("#Silver", "Blue Lake Brewing"), shown());
+        search("");
+
+        // Marking the first row of an exhibitor with two categories selects it under both.
+        tapOption(R.id.llExbFilter, "All");
+        tapOption(R.id.llExbOrder, "Category");
+        tapMark("Alpine Coffee Roasters", R.id.txtExbSelected);
+        tapOption(R.id.llExbFilter, "Selected");
+        assertEquals(Arrays.asList("Alpine Coffee Roasters", "Blue Lake Brewing"), under("Drinks"));
+        assertEquals(Arrays.asList("Alpine Coffee Roasters"), under("Food"));
+        assertEquals(Arrays.asList("Summit Solar"), under("Others"));
+        assertEquals(Arrays.asList(), under("Finance"));
+
+        // The screen agrees with the selected rows the database gives for the same category.
+        ExhibitorDB db = new ExhibitorDB(home);
+        assertEquals(Arrays.asList("Drinks: Alpine Coffee Roasters", "Drinks: Blue Lake Brewing"),
+                rows(db.ExhibitorFetchCategorySort(ExhibitorDB.Selected, "", "Drinks")));
+    }
 }
